In the outputs screen every row's monostable time field can be edited at all times, even when the row's impulsive switch is off. For such an output the time has no effect, yet nothing on screen says so. Users can type values that do nothing and cannot tell which times matter. The time field of a row should be editable only while that row's impulsive switch is on, and greyed out otherwise. This should hold right after loading, after reading the parameters, and whenever a switch is flipped. Stored times must not change when a switch is turned off.

Each row built in onViewCreated has an impulsive Switch, opt_uscita_impulsiva[n], and a time EditText, CW_tempo_uscita_mono[n]. Nothing ties the two together. The time field gets an InputFilterMinMax built with the bounds "0" and "10" and a focus listener that writes "0" into an empty field. The switch gets no listener at all. So all sixteen time fields stay enabled whatever the switches say. The times are described as times of the monostable outputs, and the impulsive flag is what makes an output monostable, so for a non-impulsive row the field only invites input that means nothing.

I want the enabled state of each time field to follow its switch. Two paths change a switch: the user tapping it, and assegna_dati calling setChecked while it fills the rows from PARAMETRI. One small static helper, aggiorna_tempo(n), sets the time field's enabled state from the switch's checked state, and both paths call it. It is static like the transfer methods because it works on the static widget arrays.

For user taps I add an OnCheckedChangeListener to each switch in onViewCreated. The loop variable n cannot be captured, so I reuse the trick the time field already uses: the row index goes in the switch's tag and is read back in the callback. That needs an import of CompoundButton, since the listener interface and the callback parameter are declared there. Right after wiring I call aggiorna_tempo(n) once. The row then starts in a consistent state even when MainActivity.buffer_ok is false and assegna_dati never runs. A freshly inflated switch is probably unchecked, so its time field starts greyed out.

For loading, setChecked only fires the listener when the state actually changes. If a switch already holds the value being set, no callback comes. That case matters because the static arrays always point at the newest rows, and MainActivity also calls assegna_dati directly. So assegna_dati must call the helper explicitly for every row and not rely on the listener. With that in mind, the sixteen hand-written setChecked lines become a loop. Row n reads cell 40 for n below 8 and cell 41 otherwise, at bit n%8+1, which gives exactly the cell and bit pairs the old lines spelled out. The loop calls aggiorna_tempo(n) after each setChecked. The time texts are still set after this loop, so the helper never fights with them.

One edge case needs care. If a row's time field is empty and focused when its switch is turned off, disabling it might not deliver the focus-loss event that writes "0". imposta_dati calls Integer.valueOf on every time field, disabled or not, and an empty string there throws NumberFormatException. So before disabling, the helper writes "0" into an empty field, the same default the focus listener uses. A field that holds text keeps it untouched.

I deliberately leave imposta_dati unchanged. It still writes every time field back times ten, whether the field is enabled or not. So turning a switch off greys out the value but does not zero the stored time, and turning it back on shows the same value again. Zeroing disabled rows would change what is written to the device for outputs the user never touched, and the task rules that out. Hiding the field instead of disabling it was also possible. But a greyed, still visible value shows what is stored, and the row layout stays the same height.

Here is an example where PARAMETRI[40] is 5 and PARAMETRI[41] is 0. Only outputs 0 and 2 (labels 01 and 03) are impulsive, since bits 1 and 3 are set. Today all sixteen time fields accept input. With the change, only rows 01 and 03 do, and the other fourteen are greyed out. Output 1, with cell 43 at 30, still shows "3" in a disabled field, and imposta_dati still writes 30 back.

Here is a second example. The user clears row 05's time field while its switch is on, then flips the switch off without leaving the field. The helper puts "0" into the field before disabling it, so imposta_dati later reads "0" and stores 0 in cell 46, and does not throw. If the user flips the switch on again, the field becomes editable and still shows "0".

A test should pin down four things. The enabled flags after assegna_dati must match the bits of cells 40 and 41, including rows whose checked state did not change. Toggling a switch must toggle only its own row's field. An empty field must become "0" when its switch turns off. Finally, imposta_dati must still store the shown time for a disabled row. I also update the header comment so it says that a time field is editable only while its switch is on. I reword the comment above the bit reading in assegna_dati so it explains the explicit sync.

@@ -5,7 +5,9 @@
  * MainActivity.buffer_ok is set, it fills the rows through assegna_dati, and onPause writes them
  * back through imposta_dati under the same flag. For output n the array holds a 20-cell name at
  * 2280+n*20, a type index at 580+n, an impulsive flag as bit n%8+1 of cell 40 (n below 8) or 41,
- * and a time at 42+n stored as ten times the value shown.
+ * and a time at 42+n stored as ten times the value shown. A row's time field is editable only
+ * while its impulsive switch is on; when the switch is off the field is greyed out but keeps its
+ * value, which imposta_dati still writes back.
  */
 package com.android.progpvmdroid;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -90,6 +93,17 @@
 			        }
 			    }
 			});
+			// The switch carries its row index in the tag too, so flipping it can enable or
+			// disable the time field of the same row.
+			opt_uscita_impulsiva[n].setTag(n);
+			opt_uscita_impulsiva[n].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			    @Override
+			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			    	aggiorna_tempo((Integer) buttonView.getTag());
+			    }
+			});
+			// the row starts consistent even when assegna_dati is not called
+			aggiorna_tempo(n);
 			cb_tipologia_attivazioni[n] = (Spinner) ChildView.findViewById(R.id.cb_tipologia_attivazioni);
 			parent_lay.addView(ChildView);
 		}
@@ -130,6 +144,19 @@
 		return str_tmp.trim();
 	}
 	
+	/**
+	 * Enables row n's time field only while its impulsive switch is on. Before disabling, an
+	 * empty field gets "0", as on focus loss, so imposta_dati's Integer.valueOf never sees an
+	 * empty string; a field with text keeps it.
+	 */
+	private static void aggiorna_tempo(int n) {
+		boolean impulsiva = opt_uscita_impulsiva[n].isChecked();
+		if (!impulsiva && CW_tempo_uscita_mono[n].getText().length()==0) {
+			CW_tempo_uscita_mono[n].setText("0");
+		}
+		CW_tempo_uscita_mono[n].setEnabled(impulsiva);
+	}
+	
     /**
      * Copies parameter cells into the widgets; onViewCreated must have filled the widget arrays
      * first, since every slot is dereferenced.
@@ -147,24 +174,12 @@
 			else cb_tipologia_attivazioni[n].setSelection(MainActivity.g.PARAMETRI[580+n]);
 		}
 		// Outputs 0 to 7 use bits 1 to 8 of cell 40 and outputs 8 to 15 use bits 1 to 8 of cell
-		// 41, the same bits imposta_dati sets.
-		opt_uscita_impulsiva[0].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 1));
-		opt_uscita_impulsiva[1].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 2));
-		opt_uscita_impulsiva[2].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 3));
-		opt_uscita_impulsiva[3].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 4));
-		opt_uscita_impulsiva[4].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 5));
-		opt_uscita_impulsiva[5].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 6));
-		opt_uscita_impulsiva[6].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 7));
-		opt_uscita_impulsiva[7].setChecked(isBitSet(MainActivity.g.PARAMETRI[40], 8));
-		
-		opt_uscita_impulsiva[8].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 1));
-		opt_uscita_impulsiva[9].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 2));
-		opt_uscita_impulsiva[10].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 3));
-		opt_uscita_impulsiva[11].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 4));
-		opt_uscita_impulsiva[12].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 5));
-		opt_uscita_impulsiva[13].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 6));
-		opt_uscita_impulsiva[14].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 7));
-		opt_uscita_impulsiva[15].setChecked(isBitSet(MainActivity.g.PARAMETRI[41], 8));
+		// 41, the same bits imposta_dati sets. Each row's time field is then synced to its
+		// switch explicitly, because setChecked fires no listener when the state is unchanged.
+		for (n=0;n<16;n++) {
+			opt_uscita_impulsiva[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[n<8 ? 40 : 41], n%8+1));
+			aggiorna_tempo(n);
+		}
 		// 42-57 Imposto i tempi delle uscite monostabili
 		CW_tempo_uscita_mono[0].setText(String.valueOf((MainActivity.g.PARAMETRI[42])/10));
 		// Each time cell holds ten times the shown value, and the integer division truncates: 50
